The social media section always opens on Facebook. Someone reading the Twitter tab who leaves the section and comes back, or whose screen is rebuilt by the system, is thrown back to Facebook and has to switch again. The section should reopen on the tab it was left on, with that tab's content visible and the matching options menu, and start on Facebook only the first time. Tab switches requested with any tag other than "FB" should count fully as Twitter, so the switch-back item always appears there. A section destroyed before ever being displayed should forward destroy to neither child.

The section's memory of its tab is lost in one spot. Every time the view is created, initLayout assigns "FB" to currentTab and commits a transaction that puts facebookFragment into tab_1. Whatever currentTab held before is overwritten. The field is therefore only good for the life of one view, although the fragment object may live much longer than that.

That longer life matters. Companion4Activity builds one SocialMediaFragment and hands it to a sidebar item, so coming back to the section probably shows the same object again with a new view. In that case the answer is already in the object, and all I need is to stop throwing it away. When the system rebuilds the activity, though, a new object is made and the field starts empty, so the tab also has to travel in the instance state.

Take a concrete run. A child calls changeFragment("T"), currentTab becomes "T" and the Twitter child is shown. The user leaves, and the view is created again on return. Under the present lines currentTab goes back to "FB" and the Facebook child is committed. Under the new lines currentTab still means Twitter when initLayout runs, and the Twitter child is the one that gets opened. In a rebuilt object, onCreate reads "T" from the saved bundle and arrives at the same place.

Since the remembered tab now drives the opening, the menu, and the pause and destroy forwarding, I want it to be one of exactly two things. Today it is a free string compared in several places, and the comparisons do not agree about odd values. onCreateOptionsMenu treats null as Facebook, changeFragment treats anything that is not "FB" as Twitter, and onPrepareOptionsMenu insists on exactly "T". I replace the string with a small private enum, Tab, whose constants carry the existing tags, and translate incoming strings once.

The second example shows the disagreement. With changeFragment("TW") the present code shows the Twitter child and stores "TW". The Facebook menu is not inflated, because the value is neither "FB" nor null, and the switch-back item is not added either, because it is not "T". The host therefore offers no way back. With the new translation "TW" becomes Tab.TWITTER, the same child is shown, and the Facebook item is added. The public signature stays a String, so a child that passes "FB" or "T" gets the child and the fragment tag it gets today.

Simply dropping the assignment in initLayout would not be enough, because of how the children are hosted. They are committed to the activity's fragment manager, so a child can outlive the host's view and still count as added there. As I understand the support library, replacing a container's content with the fragment that is already registered in it does nothing, so the child would keep the view it built inside the old layout. The user would come back to an empty area.

The present code mostly escapes this because onCreate makes a new FacebookFragment, while the Twitter child is kept if one exists. Once the section may reopen on Twitter, the trap becomes the main path. So when the current child is already added, I detach and attach it in one transaction, which makes it build a fresh view in the container that now exists. When it is not added, replace works as before, still without a tag on this first transaction.

I considered removing the child when the host's view goes away, so that it could be added cleanly next time. That means committing during teardown, and a commit after the activity has saved its state or is being destroyed throws. Rebuilding on the way in avoids that moment entirely. I also considered a fresh Twitter child on every onCreate, but that would discard the instance a caller may have supplied, and whatever the child holds in its fields.

One thing still has to be checked in the Twitter child. The host calls its onDestroy directly when the host itself is destroyed, and the child may then be reattached without going through onCreate again. If it releases something in onDestroy that it only sets up in onCreate, that setup probably has to move to where its view is made. I keep the direct forwarding of pause and destroy for a displayed section, since changing that contract is a separate matter.

The field now starts as Tab.FACEBOOK instead of null, which covers the first opening and the null case in the menu condition. It does touch onDestroy. A host destroyed before its view existed had a null currentTab, so the Twitter child got the call. With the new default it would be the Facebook child, which has never been attached in that situation. Neither makes sense, so I forward destroy only if rootView was created, and clear rootView afterwards so that a later life of the same object starts clean.

The menu timing works out if the tab is restored early. I read the bundle in onCreate, which runs before the view and before the menu is built, so a section reopening on Twitter does not inflate the Facebook menu first. updateMenu needs care, however. optionsMenu is only assigned when the Facebook menu is inflated, and until now the section always opened on that tab. A rebuilt section that opens on Twitter may have no menu stored when someone calls updateMenu, so it returns early in that case. The next inflation calls updateMenu itself and sets the logout item's visibility then.

For the saved value I store the tag, not the enum's name, because the tag is the vocabulary the children already use. The bundle is read only if it contains the key, since a missing value would otherwise translate to Twitter. A bundle without the key leaves the tab where it was.

The two comments claiming that the section always opens on Facebook become false, so they change along with the behaviour. The header comment also gains a sentence about reopening, since that is what a maintainer would look for first.

Tests should pin down four things: a first opening shows Facebook; after changeFragment("T"), a second view on the same object shows the Twitter child with its view inside the new tab_1 container, not merely registered in the manager; a state round trip through a new object gives the same result, with the switch-back item present and the Facebook menu absent; and changeFragment("TW") behaves like "T". A smaller one should call updateMenu on a section that reopened on Twitter and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Facebook child fragment and a Twitter child fragment in one container and switches
- * between them, tracking the shown one in currentTab as "FB" or "T". Both children get this
+ * between them, tracking the shown one in currentTab as a Tab whose tag is "FB" or "T". The
+ * section opens on Facebook first and later on the tab it was left on. Both children get this
  * fragment as their action bar callback, so a child asks for a tab switch through changeFragment.
  * The options menu follows the tab: the Facebook menu is inflated for the Facebook tab, while the
  * Twitter tab gets one added Facebook item. Selected items are routed to a child by their
@@ -9,6 +10,7 @@
 package com.ixvatro.socialmedia.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +30,33 @@
 	private Menu optionsMenu;
 	private Companion4Activity mainActivity;
 
-	private String currentTab;           // current visible tab
+	// Key in the instance state that holds the tag of the current tab
+	private static final String STATE_CURRENT_TAB = "socialMedia.currentTab";
+
+	/**
+	 * The tabs of this section. The tag is what callers pass to changeFragment and what is kept
+	 * in the instance state.
+	 */
+	private enum Tab {
+		FACEBOOK("FB"),
+		TWITTER("T");
+
+		private final String tag;
+
+		Tab(String tag){
+			this.tag = tag;
+		}
+
+		/**
+		 * Any tag other than "FB" means the Twitter tab.
+		 */
+		static Tab fromTag(String tag){
+			return FACEBOOK.tag.equals(tag) ? FACEBOOK : TWITTER;
+		}
+	}
+
+	// Current visible tab; it outlives the view, so the section can reopen on it
+	private Tab currentTab = Tab.FACEBOOK;
 	private RelativeLayout rootView;	
 
 	private FacebookFragment facebookFragment;
@@ -61,6 +89,12 @@
     	// is used later by initLayout and changeFragment.
     	mainActivity = (Companion4Activity) getActivity();
 
+    	// A rebuilt section takes its tab from the saved state; a section that is merely shown again
+    	// still holds it in currentTab.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+    		currentTab = Tab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+    	}
+
         facebookFragment = new FacebookFragment(this);
         facebookFragment.actionbarCallback = this;
         
@@ -78,8 +112,8 @@
 
 		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_socialmedia, null, false);
 		
-		// initLayout relies on the fragment manager from onCreate and always opens on the Facebook
-		// tab.
+		// initLayout relies on the fragment manager from onCreate and opens on the tab the section
+		// was left on, which is the Facebook tab the first time.
 		initLayout();
 		
 	    return rootView;
@@ -90,7 +124,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		// The Twitter tab inflates nothing here; its single item is added in onPrepareOptionsMenu.
-		if ("FB".equals(currentTab) || currentTab == null){
+		if (currentTab == Tab.FACEBOOK){
 			inflater.inflate(R.menu.menu_facebook, menu);
 			optionsMenu = menu;
 			// updateMenu reads optionsMenu, so it has to run after the assignment above.
@@ -100,7 +134,7 @@
 	  
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
-		if ("T".equals(currentTab)){
+		if (currentTab == Tab.TWITTER){
 			// Adds the switch-back item in group 12 with id 0 and order 12; its localized
 			// "Facebook" title is what TwitterFragment matches to switch tabs.
 			menu.add(12, 0, 12, I18n.get("Facebook")).setIcon(R.drawable.icon_actionbar_facebook).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -135,26 +169,42 @@
 	protected void initLayout(){
 		super.initLayout();
 		
-		currentTab = "FB";
-		// This first transaction adds the Facebook child without a tag, while changeFragment tags
-		// each child with its tab name.
-		fm.beginTransaction().replace(R.id.tab_1, facebookFragment, null).commit();
+		Fragment child = childFor(currentTab);
+		if (child.isAdded()){
+			// The child is still registered from an earlier view of this section. Replacing it with
+			// itself would leave its view in the old container, so its view is built anew.
+			fm.beginTransaction().detach(child).attach(child).commit();
+		}
+		else{
+			// This first transaction adds the child without a tag, while changeFragment tags each
+			// child with its tab name.
+			fm.beginTransaction().replace(R.id.tab_1, child, null).commit();
+		}
 	}
 	
 	@Override
 	public void changeFragment(String tag){
-		currentTab = tag;
-		// Any tag other than "FB" shows the Twitter child, and currentTab keeps the tag exactly as
-		// given.
-		if ("FB".equals(currentTab)){
-			fm.beginTransaction().replace(R.id.tab_1, facebookFragment, "FB").commit();
-		}
-		else{
-			fm.beginTransaction().replace(R.id.tab_1, twitterFragment, "T").commit();
-		}
+		// Any tag other than "FB" selects the Twitter tab, for the menu as well as for the child.
+		currentTab = Tab.fromTag(tag);
+		fm.beginTransaction().replace(R.id.tab_1, childFor(currentTab), currentTab.tag).commit();
+	}
+
+	/**
+	 * Returns the child that fills the given tab.
+	 */
+	private Fragment childFor(Tab tab){
+		if (tab == Tab.FACEBOOK){
+			return facebookFragment;
+		}
+		return twitterFragment;
 	}
   
 	public void updateMenu(){
+		// A section that reopened on the Twitter tab has not inflated the Facebook menu yet;
+		// onCreateOptionsMenu calls this again once it does.
+		if (optionsMenu == null){
+			return;
+		}
 		// The logout item is shown only while the Facebook child reports a login; if the current
 		// menu has no such item, nothing changes.
 		MenuItem changeSettings = optionsMenu.findItem(R.id.menu_logout);
@@ -172,23 +222,24 @@
 	public void onPause() {
 		super.onPause();
 		// Only the child that is currently shown receives the forwarded call.
-		if ("FB".equals(currentTab)){
-			facebookFragment.onPause();
-		}
-		else{
-			twitterFragment.onPause();
-		}
+		childFor(currentTab).onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
-		if ("FB".equals(currentTab)){
-			facebookFragment.onDestroy();
-		}
-		else{
-			twitterFragment.onDestroy();
-		}
+		// Without a view no child was ever shown, so there is none to forward the call to.
+		if (rootView != null){
+			childFor(currentTab).onDestroy();
+			rootView = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the section is rebuilt.
+		outState.putString(STATE_CURRENT_TAB, currentTab.tag);
 	}
 
 	@Override
